When a peer goes silent, every unacknowledged data packet is resent forever, with the delay doubling each time, and the caller is never told that delivery has failed. I want an opt-in limit on how many times one packet is resent. When a packet reaches that limit, the connector should stop and notify the caller on the main thread. With no limit set, the current behaviour stays.

Today the retransmission timer in the worker handler checks only whether the loop is alive and the packet is still in sentPackets. If it is, the timer sets p.rto to the larger of (1 << resendCount) * rto and 200, bumps p.resendCount, queues the packet again and arms a fresh timer. Nothing ends that chain except an ack or stopLoop. If the peer has gone away, each outstanding packet keeps firing at growing intervals for as long as the process lives, and the owner of the connector has no signal that the link is dead. The resendCount the timer already keeps is exactly the number needed to decide when to give up.

I want an opt-in limit with a callback, set through a public setter next to setListener. When the timer fires for a packet whose resendCount has reached the limit, the connector removes the packet from sentPackets, calls stopLoop, logs under LogFilter.UDP and recycles the packet, the same way the acked branch does. If a callback is registered, it is posted through mainHandler. That handler is built in the constructor but probably used nowhere else, and posting there keeps the caller's code off the shared worker thread.

I chose to stop the whole connector rather than silently drop the one packet. Dropping it would leave the peer's readSequenceCounter waiting for a sequence that never comes, because recv delivers strictly in order. Every later packet would then be stuck in the peer's readPackets. Giving up on the link is the honest outcome. Extending ReliableConnectorListener with a new method would break every existing implementation, including the one a test builds, so I use a plain Runnable instead.

A limit of 0, the default, means unlimited, and negative values are clamped to 0, so existing callers see no change. Both fields are volatile because the setter probably runs on a different thread from the worker looper. Once stopLoop has run, the other pending timers for the same connector see checkLoop() false and do nothing, as they already do after a normal stopLoop. I also rewrite the comment that says resends continue until an ack, because that is no longer always true.

Take a limit of 3 and an unacknowledged packet with rto 200 that never gets an ack. The timer fires with resendCount 0, 1 and 2, and each time it resends with delays of 200, 400 and 800 ms. On the fourth firing resendCount is 3, which is at least 3, so the packet leaves sentPackets, the loop stops and the callback is posted once. Under the present lines that fourth firing instead resends again with an 8·rto delay, and the chain never ends.

A test should pin down several cases. With no limit set, a packet keeps being resent. With a limit of N, exactly N resends go out before the callback runs once. An ack that arrives before the limit means no callback at all. After the limit is hit, send() puts nothing on the wire, because sender returns early when mIsAlive is false.

@@ -88,6 +88,22 @@
 				if (checkLoop() && msg.obj instanceof P2PPacket) {
 					P2PPacket p = (P2PPacket)msg.obj;
 					if (sentPackets.containsKey(p.sequence)) {
+						// Give up once the configured number of resends went unacknowledged: the
+						// peer is treated as unreachable, the loop stops and the owner is told on
+						// the main thread. A limit of 0 keeps resending without end.
+						if (maxResendCount > 0 && p.resendCount >= maxResendCount) {
+							sentPackets.remove(p.sequence);
+							stopLoop();
+							if (LogFilter.UDP.IsEnabled()) {
+								PNLog.i(LogFilter.UDP, "Resend limit reached."+"("+p.sequence+")");
+							}
+							Runnable callback = resendLimitListener;
+							if (callback != null) {
+								mainHandler.post(callback);
+							}
+							p.recycle();
+							return;
+						}
 						// Exponential backoff: the delay doubles with each earlier resend. For
 						// example, rto 150 with resendCount 2 gives 600; a product below 200 is
 						// raised to the 200 ms floor.
@@ -100,7 +116,7 @@
 							PNLog.i(LogFilter.UDP, "Resend packet."+"("+p.sequence+")");
 						}
 						// A fresh timer is armed for the same packet, so resends continue until an
-						// ack removes it from sentPackets.
+						// ack removes it from sentPackets or the resend limit is reached.
 						msg = this.obtainMessage(0, p);
 						// The delay counts from this resend, so the timer fires p.rto after it.
 						sendMessageDelayed(msg, p.rto);
@@ -283,6 +299,19 @@
 		this.listener = l;
 	}
 
+	volatile int maxResendCount;
+	volatile Runnable resendLimitListener;
+
+	/**
+	 * Limits how many times one data packet is resent without an ack. When a packet reaches the
+	 * limit the loop is stopped and onLimitReached, if not null, is posted to the main thread.
+	 * A count of 0 (the default) resends without limit.
+	 */
+	public void setMaxResendCount(int count, Runnable onLimitReached) {
+		maxResendCount = Math.max(count, 0);
+		resendLimitListener = onLimitReached;
+	}
+
 	void setConnection(UDPConnection con) {
 		this.connection = con;
 	}
